A contact or group can say whether its picture or video exists, and it can delete them, but nothing tells the user how much storage that media takes up. Deletion also returns nothing, so a caller cannot tell whether any space came back. We want each entity to report the bytes held by its pictures, by its video files, and by both together. We also want a single operation that removes all of its media and returns the number of bytes really freed. Existing availability checks and the separate picture and video deletions must keep behaving as they do now.

ContactEntity already knows where all of its media lives, because subclasses supply the picture path, the video path and the GIF path. In this class the present code uses those paths for only two things: it calls exists() on the picture and video paths for availability, and it calls delete() on all three for removal. Neither use ever reads the length of a file, so a screen that wants to show the storage used by one contact has to go through the paths and add up the lengths itself.

Deletion has a related gap. File.delete() normally signals failure by returning false, not by throwing, and the present lines ignore that result. In deleteVideo the message "suppression du fichier video" is logged after the call whether or not a file has gone, and the function returns nothing. A caller that wants to say how much space was recovered therefore has no reliable source for the number.

I want the measurement to cover exactly the files that deletion removes, since otherwise the reported size and the freed size drift apart. For that reason I put the construction of each File into one private function per kind: pictureFile, videoFile and videoGifFile. The availability checks, both deletions and the new size functions all go through them. The availability checks still return exists() on the same path, so their results stay the same.

The public side is three size functions and one deletion function. getPictureStorageSize and getVideoStorageSize are separate because picture and video deletion are already separate actions, and a user may want to know which of the two is worth doing. getMediaStorageSize gives the combined figure, and deleteAllMedia removes everything and returns the bytes freed. All four are final and rest on the existing abstract paths, so no subclass has to implement anything.

The obvious alternative is to make deletePicture and deleteVideo return the freed size themselves. deletePicture is open, and Contact calls super.deletePicture(context), so Contact probably overrides it with no return value. Changing the return type in the base class would then break that override. Leaving both signatures alone and measuring around them in deleteAllMedia avoids this, and it still runs whatever the subclass adds to picture deletion.

The order inside deleteAllMedia matters. The picture list comes from slideShowCount, and that count may well drop once the pictures have been deleted. If I listed the files again afterwards, a picture that survived could fall outside the new count and be reported as freed. So the function lists the files once before anything is removed, and it measures that same list before and after.

Take an entity with slideShowCount 2, pictures of 300000 and 200000 bytes, a video of 4000000 bytes and no GIF. Under the present lines the only answers available are booleans, for example true from isContactVideoAvailable where the base implementation applies. Under the new lines getPictureStorageSize gives 500000, getVideoStorageSize gives 4000000 and getMediaStorageSize gives 4500000. If every deletion succeeds and nothing is written back, deleteAllMedia returns 4500000.

Now suppose that delete() returns false for the video of that same entity. Today deleteVideo logs "suppression du fichier video" and returns, so the failure goes unnoticed. With the new function the video still has 4000000 bytes in the second measurement, so deleteAllMedia returns 500000. I leave the log message as it is, because the freed size now carries the information that a caller needs, and the separate deletions are meant to keep their behaviour.

Error handling needs some care, because the present deletions build each path inside their try blocks. One picture whose path cannot be built is logged, and the loop moves on to the next. If the new listing let such an exception escape, deleteAllMedia would stop before removing anything. locateOrNull therefore logs the failure as "erreur de chemin pour" with the entity's name and leaves that file out. The deletions keep their own try blocks and call the locating functions inside them, so their existing error messages still apply.

A few smaller cases affect the sum. A subclass could return the same path for several picture numbers, so storageSize applies distinct() before adding, and File equality by path makes that work. It also counts only regular files, because length() is unspecified for a directory, and a missing file simply contributes nothing. An entity with no media reports 0 everywhere, and deleting its media returns 0 as well.

The freed figure also has a lower bound of 0. A subclass might write a replacement picture as part of deletePicture, and if that replacement were larger than what was removed, the difference would be negative. That has no meaning as freed space, so I clamp it. Whether any subclass does this still has to be checked, but the clamp costs nothing. The size functions touch the file system for every picture, so a screen should probably call them off the main thread.

A test can use a small subclass whose paths point into a temporary directory. It should pin the three sizes for the example above, the zero result for an entity without files, and a shared path being counted once. For deletion it should check the returned total and that the files are gone. It should also cover a slideShowCount that falls to 0 during deletePicture, where a surviving picture must not be counted as freed. One more case should make a single picture path throw and confirm that the remaining files are still measured and deleted. Finally, the class header has to mention the measurement, since it lists what this class builds on the subclass paths.

@@ -3,7 +3,8 @@
  * Subclasses supply the name, id, media paths and display rules, and this class builds shared
  * behaviour on top of those paths. Availability checks test whether the file at the subclass's
  * path exists. Deletion walks the same numbered picture paths and then clears the thumbnail cache
- * through ContactCacheService. Per-entity settings are read through ContactPreferenceService,
+ * through ContactCacheService. The storage taken up by the media is measured over the same files
+ * that deletion removes. Per-entity settings are read through ContactPreferenceService,
  * keyed by this entity.
  */
 package com.welvono.fsci.model.contact
@@ -39,6 +40,39 @@
     abstract fun savePicture(context: Context, bytes: ByteArray, picNum: Int = 0): Boolean
     abstract fun savePicture(context: Context, bitmap: Bitmap, picNum: Int = 0): Boolean
 
+    // Availability, size and deletion all locate the media through these three functions, so they
+    // look at the same files.
+    private fun pictureFile(context: Context, picNum: Int): File = File(getContactPicturePath(context, picNum))
+
+    private fun videoFile(context: Context): File = File(getContactVideoPath(context))
+
+    private fun videoGifFile(context: Context): File = File(getContactVideoGifPath(context))
+
+    private fun pictureFiles(context: Context): List<File> {
+        return (0 until slideShowCount(context)).mapNotNull { picNum ->
+            locateOrNull { pictureFile(context, picNum) }
+        }
+    }
+
+    private fun videoFiles(context: Context): List<File> {
+        return listOfNotNull(locateOrNull { videoFile(context) }, locateOrNull { videoGifFile(context) })
+    }
+
+    // One path that cannot be built must not hide the other files, just as it does not stop deletion
+    private fun locateOrNull(locate: () -> File): File? {
+        return try {
+            locate()
+        } catch (e: Exception) {
+            LOG.e("erreur de chemin pour $name", e)
+            null
+        }
+    }
+
+    // A path that is listed several times counts once
+    private fun storageSize(files: List<File>): Long {
+        return files.distinct().filter { it.isFile }.map { it.length() }.sum()
+    }
+
     /**
      * Reads this entity's built-in picture choice, stored under pBuiltinPic and 0 when unset, and
      * maps it to a raw resource id through BuiltInRaw.
@@ -51,7 +85,7 @@
     var dialerLookup: String = ""
 
     open fun isHDPictureAvailable(context: Context, picNum: Int = 0, allowGroupSearch: Boolean = true): Boolean {
-        return File(getContactPicturePath(context, picNum)).exists()
+        return pictureFile(context, picNum).exists()
     }
 
     /**
@@ -61,8 +95,23 @@
     fun getKey(suffix: String): String = id.toString() + suffix
 
     open fun isContactVideoAvailable(context: Context): Boolean {
-        return File(getContactVideoPath(context)).exists()
+        return videoFile(context).exists()
     }
+
+    /**
+     * Bytes held by all the slide show pictures of this entity, 0 when there are none.
+     */
+    fun getPictureStorageSize(context: Context): Long = storageSize(pictureFiles(context))
+
+    /**
+     * Bytes held by the video and its GIF, 0 when there are none.
+     */
+    fun getVideoStorageSize(context: Context): Long = storageSize(videoFiles(context))
+
+    /**
+     * Bytes held by the pictures and the video files together.
+     */
+    fun getMediaStorageSize(context: Context): Long = storageSize(pictureFiles(context) + videoFiles(context))
 
     // A contact counts as synced once a remote uid has been stored for it
     fun isSynced(mContext: Context): Boolean {
@@ -73,7 +122,7 @@
         //Deleting all pictures
         for (i in 0 until slideShowCount(context)) {
             try {
-                File(getContactPicturePath(context, i)).delete()
+                pictureFile(context, i).delete()
             } catch (e: Exception) {
                 LOG.e("erreur de suppression pour $name", e)
             }
@@ -85,9 +134,22 @@
 
     }
 
+    /**
+     * Deletes the pictures and the video files, and returns the number of bytes really freed. A file
+     * that could not be deleted is not counted.
+     */
+    fun deleteAllMedia(context: Context): Long {
+        // Listed once before the deletion, because slideShowCount may change when the pictures go.
+        val files = pictureFiles(context) + videoFiles(context)
+        val sizeBefore = storageSize(files)
+        deletePicture(context)
+        deleteVideo(context)
+        return (sizeBefore - storageSize(files)).coerceAtLeast(0L)
+    }
+
     fun deleteVideo(context: Context) {
         try {
-            File(getContactVideoPath(context)).delete()
+            videoFile(context).delete()
             LOG.i("suppression du fichier video")
         } catch (e: Exception) {
             LOG.e("erreur de suppression pour $name", e)
@@ -96,7 +158,7 @@
         // This is a separate try block, so a failure while deleting the video still lets the GIF
         // file be deleted.
         try {
-            File(getContactVideoGifPath(context)).delete()
+            videoGifFile(context).delete()
             LOG.i("suppression du fichier video")
         } catch (e: Exception) {
             LOG.e("erreur de suppression pour $name", e)
